The player ovals on the game result screen are laid out poorly. Rows always start at the left margin, so a short row leaves the rest of the screen empty on the right. Nothing keeps the last row inside the usable height. An empty player list crashes the screen with a division by zero. When the screen's view is rebuilt, for example on returning to it from the back stack, a second set of ovals is added after the first. The players should sit in a centred grid that fits the screen. That grid should be rebuilt from scratch for every view, and an empty list should simply show no ovals.

Today layoutPlayers computes one cell size, `gap`, as the square root of the usable screen area divided by the player count. It caps that value at twice the padding and then walks the names. Each oval's x is `column * gap + pX`. The row length stays unknown until the first oval lands past `width`. At that point the oval is pushed to the next row at the margin, and `maxWidthIndex` becomes its index. This placement is anchored to the left edge. Every full row starts at `pX`, and so does the last, partial row. With three players the whole screen holds three ovals crowded into its left third.

The gap is worked out with `(width * usableHeight) / size` in int arithmetic, and the existing comment already admits that an empty name list divides by zero. An empty list is a plausible request. The fragment should show nothing in that case, not throw an ArithmeticException from onViewCreated.

The third problem is subtler. `playerSlots` is a field created once in the constructor, and layoutPlayers only ever calls `add` on it. onDestroyView publishes an empty list to the store, but it leaves the field alone. The fragment is shown through replaceContentFragment, so it can probably sit on the back stack while its view is destroyed and later rebuilt. When that happens, onViewCreated runs layoutPlayers again and appends a second copy of every oval with the same ids. The store then receives the whole doubled list. The store also receives the very same ArrayList instance each time, so anything holding the previous value sees it change underneath.

I want to rebuild the layout as an explicit grid instead of discovering the row length by overflowing. The number of columns follows directly from the rule the current loop already applies. Column c fits while `c * gap + margin <= width`, so a full row holds `floor((width - margin) / gap) + 1` ovals. That count is clamped to at least one and at most the number of players. Once the column count is known, the row count is a ceiling division. Every oval's row and column come straight from its index, and the horizontal position can be computed per row. Each row is centred by starting it at `(width - (count - 1) * gap) / 2`, where count is the number of ovals in that row. The last row may be partial, so its count is `min(columns, size - row * columns)`.

I put the column count and the row start into two small static helpers placed next to onCloseClick. The column count is needed twice, once up front and once after a possible shrink. Keeping the formula in one place means the two uses cannot drift apart. I considered keeping the overflow-driven loop and just shifting each row afterwards. That would need a second pass, because a row's length is only known once it has ended. The up-front count makes the partial last row easy to centre.

The nice property of the centring is that full rows barely move. Take width 1080, usable height 2000, padding 60 and twelve players. The gap is sqrt(180000), about 424, capped to 120 with a 60 px margin. The helper gives floor(1020 / 120) + 1 = 9 columns and two rows. The nine-oval row spans 960 px, so it starts at (1080 − 960) / 2 = 60. Its centres run from 60 to 1020, exactly where they are today. The second row holds three ovals. Today those sit at 60, 180 and 300 with y 180. With the change they sit at 420, 540 and 660, still at y 180. A three-player request on the same screen moves from 60, 180 and 300 to 420, 540 and 660 on the first row.

Vertically I keep the first row at the margin and step down by `gap` per row, as now. I do not know for certain which edge the 62 dp taken off the height belongs to, and vertical centring could push ovals under whatever occupies it. What the current code never checks is the bottom. The last row's y is `margin + (rows - 1) * gap`, and nothing compares it with `usableHeight`. Cells only roughly tile the area: the column count is floored and the last row is rounded up. So the grid can run slightly longer than the usable height. I add one check. If `(rows - 1) * gap` exceeds `usableHeight - 2 * margin`, the gap shrinks to exactly that span divided by `rows - 1`, and the columns and rows are recomputed. A smaller gap can only raise the column count, so the row count cannot rise. The product with the new gap therefore stays within the span, and one pass is enough without a loop. The check is skipped for a single row and when the available span is not positive, so the gap never turns zero or negative.

For the empty list I return early. That happens after clearing `playerSlots`, and I still publish an empty list, so the store ends up in a defined state and the toolbar logic that reacts to an empty list keeps working. The gap itself now uses double arithmetic, `(double) width * usableHeight / size`. That drops the int truncation before the square root, which only ever made the gap fractionally smaller. I update the comment that spoke of the int division and the zero divisor, because neither statement will hold any more.

For rebuilt views, layoutPlayers clears `playerSlots` before placing anything. onDestroyView also clears it after emptying the store, so a fragment waiting on the back stack does not keep the old models around. Publishing now hands the store `new ArrayList<>(playerSlots)` instead of the field itself. That way a later clear or rebuild cannot change a list that an observer already received.

The colour lookup stays `getColorList().get(index)`, together with its comment that the colour list needs an entry per name. The existing comment about later observers receiving the latest LiveData value stays true as well. The manual index counter replaces the `throwIndexOverflow` guard. A name list cannot hold more than Integer.MAX_VALUE entries, so the guard added nothing. The log lines keep the "OnlineResult" tag and report the row and column count instead of `maxWidthIndex`.

There are some edge cases. With one player the helper returns one column, and the oval lands at `width / 2`. When the shrink triggers, the gap may become smaller than the oval itself, so neighbours overlap. That is still better than ovals below the usable area. If `width - margin` is negative on some absurdly small screen, the cast truncates toward zero and the clamp keeps at least one column. The order in onViewCreated stays the same: the ovals are published before any controller is created. I extend that comment and the class header so they say that each view starts from a fresh list.

A test should pin down several things. A three-player request should publish centres at 420, 540 and 660 on a 1080-wide screen with the 90 px oval, and twelve players should keep the first row at 60 through 1020. An empty player list should publish an empty list without throwing. Replacing the fragment and popping back should leave the store with exactly as many ovals as players, with no duplicated ids. A crowded request should never publish a y beyond `usableHeight - margin`.

@@ -1,11 +1,13 @@
 /*
  * Hosts the game result screen. It restores the game request, lays out one oval per player in the
  * shared GameSessionStore items list, and hands the request to a result controller chosen by game
- * type. onCreateView inflates the binding that onViewCreated then uses. onViewCreated resets the
- * finished flag and publishes the player ovals before it creates and binds the controller, so a
- * controller observing the store receives the list already in place. onSaveInstanceState stores
- * the request as JSON for restoration, and onDestroyView clears the controller and empties the
- * items list.
+ * type. The ovals form a grid of equal cells whose rows are centred across the screen and kept
+ * inside the usable height. onCreateView inflates the binding that onViewCreated then uses.
+ * onViewCreated resets the finished flag and publishes the player ovals before it creates and binds
+ * the controller, so a controller observing the store receives the list already in place. Every
+ * view lays the ovals out from an empty list, so a rebuilt view never repeats them.
+ * onSaveInstanceState stores the request as JSON for restoration, and onDestroyView clears the
+ * controller, empties the items list and drops the ovals of the view.
  */
 package app.creategame2;
 
@@ -63,7 +65,8 @@
     */
    private ResultControllerBase resultController;
    /**
-    * Ovals built by layoutPlayers and published as the store's items.
+    * Ovals built by layoutPlayers, which empties it first, and published to the store as a copy.
+    * onDestroyView empties it again when the view goes away.
     */
    private final ArrayList playerSlots;
 
@@ -100,15 +103,24 @@
       return (VibrationViewModel)vibratorViewModel.getValue();
    }
 
-   // Places one oval per player in rows across the screen, wrapping when a row gets too wide
+   // Places one oval per player in a grid of equal cells: every row but the last is full, each row
+   // is centred across the screen, and the rows are squeezed when they would run past the bottom
    private final void layoutPlayers() {
       CreateGameRequest createGameRequest = gameRequest;
       if (createGameRequest == null) {
          return;
       }
+      // A rebuilt view lays the players out again, so the ovals of the previous view are dropped
+      // instead of being appended to.
+      playerSlots.clear();
+      int size = createGameRequest.getPlayerNameList().size();
+      if (size == 0) {
+         // With no players there is nothing to place, and the cell size below would divide by zero.
+         GameSessionStore.INSTANCE.getItems().setValue(new ArrayList<>(playerSlots));
+         return;
+      }
       // Padding is two thirds of the oval size in pixels; for example, a 90 px oval gives 60.
       int paddingVer = (requireContext().getResources().getDimensionPixelSize(R.dimen.oval_size) * 2) / 3;
-      int size = createGameRequest.getPlayerNameList().size();
       int width = requireContext().getResources().getDisplayMetrics().widthPixels;
       int height = requireContext().getResources().getDisplayMetrics().heightPixels;
       DisplayUtil displayUtil = DisplayUtil.INSTANCE;
@@ -117,11 +129,9 @@
       // 62 dp is taken off the screen height before the ovals are spaced.
       int usableHeight = height - displayUtil.toPx(context, 62.0F);
       // The gap is the side of a square cell when the usable area is split evenly among the
-      // players. The division happens in ints before the square root, and an empty name list
-      // divides by zero.
-      float gap = (float) Math.sqrt((width * usableHeight) / size);
-      float pX = paddingVer;
-      float paddingHor = pX / 2;
+      // players.
+      float gap = (float) Math.sqrt((double) width * usableHeight / size);
+      float margin = paddingVer;
       Log.d("OnlineResult", "padding : " + paddingVer + " width : " + width + " height : " + usableHeight + " gap : " + gap);
       // Large cells are capped at twice the padding and keep the full padding as the margin, while
       // smaller gaps use half the padding. For example, width 1080, usable height 2000 and 12
@@ -129,45 +139,60 @@
       if (gap > paddingVer * 2) {
          gap = paddingVer * 2;
       } else {
-         pX = paddingHor;
-      }
-      float pY = pX;
-      int nextIndex = 0;
-      // Row length stays unknown until the first oval passes the screen width; until then every
-      // index is its own column.
-      int maxWidthIndex = Integer.MAX_VALUE;
+         margin = margin / 2;
+      }
+      // With the numbers above a full row holds 9 ovals, so 12 players take 2 rows.
+      int columns = columnsFor(width, margin, gap, size);
+      int rows = (size + columns - 1) / columns;
+      // When the last row would sit below the usable height less the margin, the gap shrinks so the
+      // rows fit exactly. A smaller gap can only add columns, so the rows still fit afterwards.
+      float available = usableHeight - margin * 2;
+      if (rows > 1 && available > 0 && (rows - 1) * gap > available) {
+         gap = available / (rows - 1);
+         columns = columnsFor(width, margin, gap, size);
+         rows = (size + columns - 1) / columns;
+      }
+      int index = 0;
       for (String name : createGameRequest.getPlayerNameList()) {
-         int index = nextIndex;
-         nextIndex++;
-         if (index < 0) {
-            CollectionsKt.throwIndexOverflow();
-         }
-         int column = index % maxWidthIndex;
-         float cx = (float)column * gap + pX;
-         // The first oval past the width starts a new row at the margin and fixes the row length
-         // to its index. With the numbers above, index 9 lands at 1140 > 1080, so it wraps, and
-         // later rows hold 9 ovals.
-         if (cx > width) {
-            pY += gap;
-            maxWidthIndex = index;
-            cx = pX;
-         } else if (index != 0 && column == 0) {
-            pY += gap;
-         }
-         Log.d("OnlineResult", "padding : " + paddingVer + " width : " + width + " height : " + usableHeight + " gap : " + gap + " cx : " + cx + " cy : " + pY + " index : " + index + " maxWidthIndex : " + maxWidthIndex);
+         int row = index / columns;
+         int column = index % columns;
+         // Only the last row can be shorter, and it is centred on its own. With the numbers above
+         // the first row runs from 60 to 1020 and the 3 ovals of the second sit at 420, 540, 660.
+         int inRow = Math.min(columns, size - row * columns);
+         float cx = rowStart(width, inRow, gap) + column * gap;
+         float cy = margin + row * gap;
+         Log.d("OnlineResult", "padding : " + paddingVer + " width : " + width + " height : " + usableHeight + " gap : " + gap + " cx : " + cx + " cy : " + cy + " index : " + index + " row : " + row + " columns : " + columns);
          // The colour comes from colorList at the same index, so that list needs an entry for
          // every player name.
-         OvalModel model = new OvalModel(index, cx, pY, ((Number)createGameRequest.getColorList().get(index)).intValue(), TouchState.StartTouch, index, name);
+         OvalModel model = new OvalModel(index, cx, cy, ((Number)createGameRequest.getColorList().get(index)).intValue(), TouchState.StartTouch, index, name);
          playerSlots.add(model);
+         index++;
       }
       // Published as the store's items; observers attached later still receive it as the latest
-      // LiveData value.
-      GameSessionStore.INSTANCE.getItems().setValue(playerSlots);
+      // LiveData value. A copy is handed over so that clearing playerSlots later leaves it intact.
+      GameSessionStore.INSTANCE.getItems().setValue(new ArrayList<>(playerSlots));
    }
 
    // Closes this screen
    private static final void onCloseClick(CreateGameResultFragment fragment, View view) {
       fragment.getParentFragmentManager().popBackStack();
+   }
+
+   /**
+    * Number of ovals in a full row: as many cells as fit when the first centre sits at the margin
+    * and no centre passes the screen width, never fewer than one and never more than the players.
+    */
+   private static final int columnsFor(int width, float margin, float gap, int size) {
+      int columns = (int) ((width - margin) / gap) + 1;
+      return Math.max(1, Math.min(columns, size));
+   }
+
+   /**
+    * Centre of the first oval in a row of the given length, so that the row sits in the middle of
+    * the screen.
+    */
+   private static final float rowStart(int width, int count, float gap) {
+      return (width - (count - 1) * gap) / 2;
    }
 
    /**
@@ -187,6 +212,8 @@
       }
       // The players' ovals leave the shared store with the screen, so the toolbar comes back.
       GameSessionStore.INSTANCE.getItems().setValue(CollectionsKt.emptyList());
+      // A fragment kept on the back stack holds no ovals of a view that no longer exists.
+      playerSlots.clear();
       super.onDestroyView();
    }
 
@@ -234,7 +261,8 @@
       }
 
       chooserResultBinding.backButton.setOnClickListener((clicked) -> onCloseClick(this, clicked));
-      // The ovals are published before the controller is created and bound.
+      // The ovals are published before the controller is created and bound. Each view lays them
+      // out afresh, so returning to this screen shows every player once.
       this.layoutPlayers();
       CreateGameRequest current = this.gameRequest;
       GameType gameType = current != null ? current.getGameType() : null;
